The binding map helper can only produce a map with exactly one type in it. Anyone who needs several types bound has to build one map and put the rest in by hand, and there a type written twice silently loses its first binding. We want to get a complete binding map in one call, both when each type has its own binding and when several types share one binding. A type given twice in such a call must fail with an error that names the type and both bindings. The existing single-type helper must keep behaving as it does.

Today `singleBindingMap` takes one `type` and one `binding`, creates a `HashMap<Any?, Any?>`, stores that one pair and returns the map. That is fine for a single type, but nothing in the helper scales to two. A caller with more types has to take the returned map and keep assigning into it, or build several maps and merge them, so the helper stops being useful exactly when the map becomes interesting.

The manual route also has a trap. Assigning to a key that is already in a `HashMap` replaces the value without any signal. If a caller starts with `singleBindingMap(String::class.java, a)` and later writes `map[String::class.java] = b`, the map still has one entry and `a` is gone. In a table of bindings, a repeated type is nearly always a copy-and-paste mistake, and the effect would probably only show up later, when the wrong binding is looked up.

There are two shapes worth supporting. In the first, each type has its own binding, and `bindingMap` takes any number of pairs for that. In the second, one binding serves several types, for instance an interface and its implementation, and `sharedBindingMap` takes the binding first and then the types. The second could be written with pairs too, but the caller would repeat the same binding in each pair, and nothing would show that the sharing is intended.

I considered turning `singleBindingMap` itself into a vararg function, but its name promises one entry and a changed parameter list could break whoever calls it, so it stays exactly as it is. For the pairs I use the file's `Pair`, which is `android.util.Pair`, so `entry.first` and `entry.second` are its two fields. The parameter type is `Pair<out Class<*>?, out Binding?>`, because `Pair` is invariant in its type parameters. Without `out`, a variable already typed as a pair of `Class<String>` and `Binding` would not be accepted. Both new functions return `HashMap<Any?, Any?>`, so the result fits wherever the single-entry map fits.

The check for repeats belongs in one place, so both functions go through a private `putNewBinding`. It tests `containsKey` and not whether the stored value is null. `singleBindingMap` accepts a null `binding`, and the new functions accept one as well, so a type can legitimately be present with a null value. A test on the value would let a second binding overwrite that entry unnoticed.

Take two pairs, `String::class.java` with `a` and `Int::class.java` with `b`. At present this needs `singleBindingMap` plus a manual assignment. With `bindingMap` a single call returns a map of two entries. If both pairs use `String::class.java`, the manual version ends with one entry that holds `b`, while `bindingMap` throws an `IllegalArgumentException` whose message names `class java.lang.String`, `a` and `b`. `sharedBindingMap(a, String::class.java, Int::class.java)` returns two entries that hold the same instance.

Some edges follow from this. A call with no pairs or no types returns an empty map, which I think is the natural result and not an error. A repeated type is rejected even when both bindings are the same object, because the repeat is still a mistake and a simple rule is easier to rely on. A null type is allowed once, as a `HashMap` permits one null key, and a second null type fails like any other repeat. The opening comment says that all the helpers were moved unchanged and mentions only one binding map, so it has to be corrected, and the class comment should state the rule about repeats.

That opening comment also says the file stays out of the build, so a test can only run once the file is compiled somewhere. Such a test should pin down the two-entry result of `bindingMap`, the shared instance from `sharedBindingMap`, and the exception for a repeated type in both functions. It should include the case where the first binding is null, since that is the one a careless rewrite of the check would break. It should also confirm that `singleBindingMap` still returns one entry and accepts null for both arguments.

@@ -1,8 +1,9 @@
 package ui.text
 
-// Helpers moved unchanged out of TextViewUtils; this file stays out of the build. They are
-// library internals that nothing in the app calls (checked item and lazy lookups, a binding map,
-// argument checks, a value log).
+// Helpers moved out of TextViewUtils; this file stays out of the build. They are library
+// internals that nothing in the app calls (checked item and lazy lookups, binding maps,
+// argument checks, a value log). All were moved unchanged, except bindingMap and
+// sharedBindingMap, which were added here.
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
@@ -27,6 +28,9 @@
 
 /**
  * Small shared helpers for building strings, filling maps and inflating views.
+ *
+ * The helpers that bind several types in one call reject a type that is given twice, so that no
+ * binding is replaced unnoticed.
  */
 abstract class TextViewUtilsLeftOut {
     companion object {
@@ -53,6 +57,24 @@
             return map
         }
         @JvmStatic
+        fun bindingMap(vararg entries: Pair<out Class<*>?, out Binding?>): HashMap<Any?, Any?> {
+            // Each pair holds a type and the binding for that type.
+            val map = HashMap<Any?, Any?>()
+            for (entry in entries) {
+                putNewBinding(map, entry.first, entry.second)
+            }
+            return map
+        }
+        @JvmStatic
+        fun sharedBindingMap(binding: Binding?, vararg types: Class<*>?): HashMap<Any?, Any?> {
+            // Every type is bound to the same instance.
+            val map = HashMap<Any?, Any?>()
+            for (type in types) {
+                putNewBinding(map, type, binding)
+            }
+            return map
+        }
+        @JvmStatic
         fun verifyAll(first: Int, second: Int, third: Int, fourth: Int, fifth: Int) {
             IntChecks.verify(first)
             IntChecks.verify(second)
@@ -64,5 +86,12 @@
         fun logWithValue(value: Int, prefix: String, tag: String?) {
             Logger.log(tag, StringBuilder(prefix).append(value).toString())
         }
+        private fun putNewBinding(map: HashMap<Any?, Any?>, type: Class<*>?, binding: Binding?) {
+            // The key is tested, not the value, because a type may be bound to null.
+            require(!map.containsKey(type)) {
+                "Type $type is already bound to ${map[type]}, cannot bind it to $binding"
+            }
+            map[type] = binding
+        }
 }
 }
